The dispatcher always skips a task from the same package as the last sent task if it arrives within two seconds. That window is fixed. Apps that post bursts of updates need a longer window, and some users want no suppression at all. The window should be adjustable per dispatcher, with the current two seconds as the default.

In `run`, a task is dropped with "break - same task" when several things hold at once. There is a remembered `currentTask` that is a different object, neither task is a call notification, the packages match, the last task is not completed, and `BleUtils.elapsedTime(...)` in seconds is below the literal `2`. The literal is the only knob, so nothing outside the class can widen or disable the suppression. The comment in `expireLastTask` also speaks of "the two-second duplicate check", which ties that method's description to the constant.

I want the window held in a field of the dispatcher, defaulting to a public constant of 2. A setter and getter go next to `expireLastTask`, since both deal with when the next task may run. A setting in `UserPreferences` would also be natural, but that class lives elsewhere and I must not invent methods on it. `BleCommunicationManager` owns the dispatcher and can probably forward a preference to the setter later. The field is volatile because the setter runs on the caller's thread while `run` reads it on the worker thread. The loop reads it once into a local per task, so one check uses one value.

The setter clamps negative values to 0. Zero means the check is off, and I make that explicit with a `duplicateWindow > 0` guard instead of relying on the elapsed time never being below zero. `expireLastTask` keeps working for any positive window, because an epoch timestamp gives a huge elapsed value. Only its comment needs rewording. Nothing changes for existing callers, because the default stays 2. A test should pin down three things: the default still skips a repeat within the window, a window of 0 lets every repeat through, and a larger window skips a repeat that the default would send.

Take a repeat from the same package where elapsed time comes back as 3. With the current lines, 3 < 2 is false, so it is sent. With the window set to 5, 3 < 5 is true, so it is skipped. Now take elapsed 1. With the default it is skipped, as it is today. With the window set to 0, the guard fails and the task is sent.

@@ -35,6 +35,9 @@
 	private volatile boolean interrupted;
 	private NotificationTask currentTask = null;
 	private NotificationTask runningTask = null;
+	public static final int DEFAULT_DUPLICATE_WINDOW_SECONDS = 2;
+	// Seconds within which a repeat from the last task's package is skipped; 0 turns the check off.
+	private volatile int duplicateWindowSeconds = DEFAULT_DUPLICATE_WINDOW_SECONDS;
 
 	
 	public TaskDispatcher(BleCommunicationManager bandManager) {
@@ -130,9 +133,21 @@
 	 */
 	public void expireLastTask() {
 		if (currentTask != null) {
-			// Epoch time makes the two-second duplicate check in run always pass.
+			// Epoch time makes the duplicate check in run always pass.
 			currentTask.setLastRunAt(new Date(0));
 		}
+	}
+
+	/**
+	 * Sets how many seconds a task from the same package as the last sent task is skipped for.
+	 * Negative values are treated as 0, which disables the check.
+	 */
+	public void setDuplicateWindowSeconds(int seconds) {
+		this.duplicateWindowSeconds = Math.max(0, seconds);
+	}
+
+	public int getDuplicateWindowSeconds() {
+		return this.duplicateWindowSeconds;
 	}
 
 	/**
@@ -175,13 +190,14 @@
 				}
 				
 				// Skip processing this task if it is the same
-				// as the last send and was sent within the last
-				// two seconds.
-				if (this.currentTask != null && this.currentTask != task
+				// as the last send and was sent within the
+				// duplicate window.
+				int duplicateWindow = this.duplicateWindowSeconds;
+				if (duplicateWindow > 0 && this.currentTask != null && this.currentTask != task
 						&& !task.getPackageName().equals(ApplicationCallIncoming.PACKAGE_NAME)
 						&& !task.getPackageName().equals(ApplicationCallMissed.PACKAGE_NAME)
 						&& this.currentTask.getPackageName().equals(task.getPackageName())
-						&& (BleUtils.elapsedTime(this.currentTask.getLastRunAt(), new Date(), TimeUnit.SECONDS) < 2)
+						&& (BleUtils.elapsedTime(this.currentTask.getLastRunAt(), new Date(), TimeUnit.SECONDS) < duplicateWindow)
 						&& !this.currentTask.isCompleted()
 				) {
 					Log.d(TAG, "break - same task");
